On the change password screen, tapping confirm reports only the first invalid input, and it does so in a toast that disappears and does not say where the problem is. Someone who leaves all three inputs empty has to tap three times to learn that. Each tap should mark every invalid input with its own message and put the cursor in the first one. A mark should go away once the text it describes has changed. Keep the rules and message texts as they are. These validation messages no longer need a toast.

The present check reads the three inputs and then runs five conditions in sequence. Each failing condition shows a toast and returns false at once, so the conditions below it never run. The first problem therefore hides all the others, and the user discovers them one tap at a time.

The toast has a second weakness: it is not tied to any input. The format message is a long sentence about length and allowed characters, and it vanishes after a moment while the user is still looking for the input it refers to. The screen has three password inputs, so the message should stay next to the one that caused it.

The platform already offers what I need. TextView has an error property that shows an icon in the input and displays the message in a popup while that input has the focus. The three inputs accept text, so they are most probably EditText subclasses and inherit this. Using it avoids touching the layout, which extra message labels would require.

To report everything in one pass, I want each input to have its own function that returns a message or null. check then assigns the three results to the three error properties, finds the first input whose error is not null, and requests the focus for it. Returning true only when there is no such input keeps the contract that the click listener relies on. Simply removing the early returns and letting several toasts queue up would be worse, because the messages would appear one after another and still point nowhere.

Assigning null is as important as assigning a message. An input that failed on the previous tap and passes on this one gets null, so its old mark is removed by the same assignment. I do not need a separate reset step before the validation, and check cannot return true while one of the three still carries an error.

The confirmation needs care, because it is judged against another input. Under the present order, a mismatch is reported only after the new password has passed both the blank condition and the format condition. If I evaluated the confirmation independently, a new password that is empty would also produce a mismatch on a filled confirmation, which tells the user nothing useful. So the confirmation function receives whether the new password is valid and reports a mismatch only in that case. A blank confirmation is reported regardless, since it has to be filled in anyway.

Take three empty inputs. At present the first condition fails, the toast for hint_input_old_password appears, and nothing is said about the other two. With the new code, the old password input gets that hint, the new password input gets hint_input_new_password, and the confirmation gets "请输入再次确认密码". The focus goes to the old password input, so its popup is the one that opens, while the other two show the icon until they are focused.

Now take "abc123" as the old password, "secret12" as the new one and "secret13" as the confirmation, assuming that ValidateUtil.isSimplePassword2 accepts "secret12". Today this ends in the toast for toast_password_not_same. With the new code, the same text sits on the confirmation input, which also takes the focus, and the other two inputs have no mark. If the new password were "ab1" instead, which the 6-18 rule in the message excludes, only the new password input would be marked, and the mismatch would be held back until that is fixed.

A mark that stays on screen can become outdated, which a toast cannot. In the mismatch case the user may decide that the confirmation was right and correct the new password instead. The confirmation itself does not change then, so nothing the platform does for typing in that input would remove its message. I therefore want a text watcher on each input that clears its own error, and the one on the new password also clears the error of the confirmation. That second clearing applies only when the confirmation holds some text. If it is still blank, the request to fill it in remains true while the new password is being typed, so it should stay.

I considered validating again on every keystroke, which would keep all marks current. That would show the format message after the first character of a new password, before the user has had a chance to finish. Clearing while typing and judging on the tap is calmer, and it keeps the validation at the moment where it happens today.

The five conditions and their texts stay the same, including the limit of 18 in the format condition. The string resources now go through getString, because the error property takes text and not a resource id. check still stores the old and new passwords in the fields before it judges anything, as it does now. The comment above check and the one at the top of the class describe stopping at the first failure or only validating, so both have to describe the marks instead.

A UI test should pin down the three empty inputs with three messages and the focus on the first, the mismatch that marks only the confirmation, and the invalid new password that suppresses the mismatch. It should also change the new password after a mismatch and expect the confirmation's mark to disappear, and do the same with a blank confirmation and expect the mark to remain. One thing to check by hand is the icon: if the inputs draw something of their own at the end of the line, such as a clear button, the error icon probably takes that place while it is shown.

@@ -1,12 +1,16 @@
 /*
  * Screen for changing the login password. When the confirm button is tapped, check reads the three
- * inputs, validates them and stores the old and new passwords in fields; the button then shows a
- * loading dialog and hands them to the view model. Errors from the view model close the dialog and
+ * inputs, stores the old and new passwords in fields and marks each invalid input with its own
+ * message. If all three are valid, the button shows a loading dialog and hands the two passwords
+ * to the view model. Errors from the view model close the dialog and
  * show a toast. When an error is marked as handled, every activity is closed and the app routes to
  * the user type selection screen.
  */
 package com.vellario.common.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +42,10 @@
     private var newPassword = ""
 
     override fun initViewAndData() {
+        clearErrorOnInput(et_old_password)
+        // The confirmation is compared with the new password, so editing that outdates both marks.
+        clearErrorOnInput(et_new_password, et_new_password_again)
+        clearErrorOnInput(et_new_password_again)
 
         btn_confirm.setOnClickListener {
             if (check()) {
@@ -66,39 +74,69 @@
     }
 
 
-    // Checks run in order and stop at the first failure with a toast. For example, if both the new
-    // password and the confirmation are empty, only the new password hint shows.
+    // Removes the error of the input as soon as its text changes. Dependent inputs lose theirs too,
+    // unless they are blank, because the request to fill them in still holds then.
+    private fun clearErrorOnInput(input: TextView, vararg dependents: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+                dependents.filter { it.text.isNotBlank() }.forEach { it.error = null }
+            }
+        })
+    }
+
+    // Every input is judged on each call and shows its own error; the first invalid one takes the
+    // focus. For example, if both the new password and the confirmation are empty, both are marked.
     private fun check(): Boolean {
         oldPassword = et_old_password.text?.toString() ?: ""
         newPassword = et_new_password.text?.toString() ?: ""
         val newPasswordAgain = et_new_password_again.text?.toString() ?: ""
 
+        val newPasswordError = findNewPasswordError()
+        et_old_password.error = findOldPasswordError()
+        et_new_password.error = newPasswordError
+        et_new_password_again.error = findNewPasswordAgainError(newPasswordAgain, newPasswordError == null)
+
+        val firstInvalid = listOf<TextView>(et_old_password, et_new_password, et_new_password_again)
+                .firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun findOldPasswordError(): String? {
         if (StringUtil.isBlank(oldPassword)) {
-            QToast.show(this, R.string.hint_input_old_password)
-            return false
+            return getString(R.string.hint_input_old_password)
         }
+        return null
+    }
 
+    private fun findNewPasswordError(): String? {
         if (StringUtil.isBlank(newPassword)) {
-            QToast.show(this, R.string.hint_input_new_password)
-            return false
+            return getString(R.string.hint_input_new_password)
         }
 
         //校验密码格式，最大长度18
         if (!ValidateUtil.isSimplePassword2(newPassword, 18)) {
-            QToast.show(this, "您设置的密码不符合规范，6-18位，可支持数字、字母（区分大小写），不能使用非法字符")
-            return false
+            return "您设置的密码不符合规范，6-18位，可支持数字、字母（区分大小写），不能使用非法字符"
         }
 
+        return null
+    }
+
+    // A mismatch is reported only when the new password itself is valid.
+    private fun findNewPasswordAgainError(newPasswordAgain: String, isNewPasswordValid: Boolean): String? {
         if (StringUtil.isBlank(newPasswordAgain)) {
-            QToast.show(this, "请输入再次确认密码")
-            return false
+            return "请输入再次确认密码"
         }
 
-        if (!StringUtil.isEquals(newPassword, newPasswordAgain)) {
-            QToast.show(this, R.string.toast_password_not_same)
-            return false
+        if (isNewPasswordValid && !StringUtil.isEquals(newPassword, newPasswordAgain)) {
+            return getString(R.string.toast_password_not_same)
         }
-        return true
+        return null
     }
 
 
